The selector tests repeat the same few steps by hand. Every tap spells out the chip lookup and the click, every check of the reported selection rebuilds a list, and selected states are asserted chip by chip, once with two chips joined in a single condition. A failure there doesn't say which chip was wrong, and the chip choice itself is hard to pick out of the repetition. Please make the single and multiple choice tests read as short scenarios, with a selection failure naming its chip. Every existing check must stay, with the same tap order and expected values.

Both tests are built from three actions: tapping a chip, comparing what the listener last reported, and checking which chips are selected. None of the three has a name of its own. A tap is written as item(view, 0).performClick(), a report check as assertEquals(Arrays.asList("key1"), reported), and a selection check as an assertFalse or assertTrue around item(...).isSelected(). The interesting part of each line is one index or one text, and it sits inside wording that is the same everywhere.

The selection checks have a real weakness beyond their length. In the multiple choice test, chips 0 and 1 are joined in one assertTrue with a logical and. If chip 1 came out unselected, that assertion would fail with no message, and I would have to debug to learn which half was false. The separate assertFalse and assertTrue calls in the single choice test are a little better, because the line number points to the chip, but they carry no message either.

I want three small private helpers next to item(). tap takes the view and any number of chip indexes and clicks them in the order given. assertReported takes the expected texts and compares them with the recorded list. assertSelected takes one boolean per chip, starting from the first, and checks each one with a message that names the chip. All three go through item() or the reported list, so there is still one way to reach a chip and one record of the last selection.

For the selected state I considered passing only the indexes that should be selected and checking every chip in the row against them. That is shorter to call, but it also asserts things the tests do not assert today. In the single choice test nothing is said about the selected state of the disabled third chip, only that it is not enabled. A refactor should not slip in a new expectation about a disabled chip, so one flag per leading chip is the better fit: false, true covers exactly chips 0 and 1, and chips past the last flag are left alone. The comment on the helper says so, because a reader could otherwise assume the whole row is covered.

Take the first scenario, a single choice view with types 0, 0 and -1. Today two clicks on chips 0 and 1 are followed by a comparison with a list holding key1, then an assertFalse on chip 0 and an assertTrue on chip 1. With the helpers, tap(view, 0, 1) performs the same two clicks in the same order, assertReported("key1") compares the same one-element list, and assertSelected(view, false, true) checks chip 0 for false and chip 1 for true. The call count of 3 after the repeat tap on key1 still holds, since tapping two chips through one helper call is still two clicks.

The multiple choice scenario shows the gain on failure. The view has types 0, 0 and 1, and after tapping 0, then 2, then 1 the expected report is key0 and key1. The final check becomes assertSelected(view, true, true, false), which covers the same three chips as the present pair of assertions. Should chip 1 wrongly be unselected, the present code throws an assertion error without text, while the new loop stops at index 1 with a message starting with "key1 selected" and the expected and actual values. The only shift is that the chips are checked from the first on, so chip 2 is looked at last instead of first. That matters only for which failure shows up when several are wrong.

The order of taps is the one thing a varargs helper could blur. In the multiple choice test chip 2 is tapped before chip 1, so the call has to be tap(view, 2, 1) and not the tidier-looking ascending order. The helper iterates over its arguments as they are passed, and its comment states that, so the sequence remains part of the test.

The empty report needs a moment of care as well. In the clearing case, with types 1 and 0, tapping the preselected first chip must report an empty list. assertReported() with no arguments receives an empty array, and Arrays.asList of that equals an empty recorded list, just as the present Arrays.asList() does. The previous scenario in the same test leaves key1 as the last expected report, so the check still depends on the listener being called again.

I leave the call count alone. It is already a plain comparison of two numbers, and wrapping it would only hide the 3. The isEnabled check on the disabled chip also stays as it is, since it appears once and a helper for a single use removes nothing.

Two surrounding details follow from this. Once the joined condition is gone, nothing needs assertTrue, so its static import goes too, while assertFalse is still needed for the enabled check. The comment at the top of the file explains item(), so it should introduce the three new helpers in the same place. Its remarks on what the tests check and on types 1 and -1 remain true and stay.

No new test is called for, because the behaviour under test does not change and the two scenarios are what exercise the helpers. What has to be confirmed is that both tests still pass with the same taps and the same expected texts. It is also worth flipping one expected flag briefly, to see that the failure names the right chip.

@@ -2,15 +2,15 @@
  * Robolectric tests of BMSelectorView. The selector helper sets the layout, mode and single-clear
  * flag, and adds RadioItems named key0, key1 and so on with types from its arguments. Its listener
  * counts calls and records the texts of each reported selection. item() reaches chip i through the
- * first child of the content container. The tests tap chips and check what the listener reported,
- * how often it fired, and each chip's selected and enabled state; they treat type 1 as preselected
- * and -1 as disabled.
+ * first child of the content container. tap() clicks chips in the order given, assertReported()
+ * compares the last reported selection, and assertSelected() checks the chips from the first on.
+ * The tests tap chips and check what the listener reported, how often it fired, and each chip's
+ * selected and enabled state; they treat type 1 as preselected and -1 as disabled.
  */
 package cn.com.daltator.lib_widget.module.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,44 +60,60 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(i);
     }
 
+    /** Taps the given chips one after another, in the order given. */
+    private static void tap(BMSelectorView view, int... chips) {
+        for (int chip : chips) item(view, chip).performClick();
+    }
+
+    /** Checks the texts of the last reported selection; no texts means an empty selection. */
+    private void assertReported(String... texts) {
+        assertEquals(Arrays.asList(texts), reported);
+    }
+
+    /**
+     * Checks the selected state of the chips from the first on, one flag per chip; chips past the
+     * last flag are not looked at.
+     */
+    private static void assertSelected(BMSelectorView view, boolean... selected) {
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("key" + i + " selected", selected[i], item(view, i).isSelected());
+        }
+    }
+
     @Test
     public void singleChoiceKeepsOneAndReportsItEachTap() {
         BMSelectorView view = selector(BMSelectorView.MODE_SINGLE, false, 0, 0, -1);
         assertEquals("key1", ((TextView) item(view, 1)).getText().toString());
-        item(view, 0).performClick();
-        item(view, 1).performClick();
+        tap(view, 0, 1);
         // Tapping key0 and then key1 leaves only key1, because single mode replaces the selection.
-        assertEquals(Arrays.asList("key1"), reported);
-        assertFalse(item(view, 0).isSelected());
-        assertTrue(item(view, 1).isSelected());
-        item(view, 1).performClick();          // the search screen searches the same key again
-        assertEquals(Arrays.asList("key1"), reported);
+        assertReported("key1");
+        assertSelected(view, false, true);
+        tap(view, 1);          // the search screen searches the same key again
+        assertReported("key1");
         // Three taps so far and each one reported, including the repeat tap on key1, which was
         // already selected.
         assertEquals(3, calls);
-        item(view, 2).performClick();          // a disabled chip does nothing
+        tap(view, 2);          // a disabled chip does nothing
         assertEquals(3, calls);
         assertFalse(item(view, 2).isEnabled());
 
         // With singleClear true, tapping the preselected chip deselects it and reports an empty
         // list.
         BMSelectorView clearing = selector(BMSelectorView.MODE_SINGLE, true, 1, 0);
-        item(clearing, 0).performClick();
-        assertEquals(Arrays.asList(), reported);
-        assertFalse(item(clearing, 0).isSelected());
+        tap(clearing, 0);
+        assertReported();
+        assertSelected(clearing, false);
     }
 
     @Test
     public void multipleChoiceTogglesEachChip() {
         BMSelectorView view = selector(BMSelectorView.MODE_MULTIPLE, true, 0, 0, 1);
-        item(view, 0).performClick();
+        tap(view, 0);
         // key2 starts selected (type 1), so the first tap reports key0 and key2 in item order.
-        assertEquals(Arrays.asList("key0", "key2"), reported);
-        item(view, 2).performClick();
-        item(view, 1).performClick();
+        assertReported("key0", "key2");
+        tap(view, 2, 1);
         // Tapping key2 again deselects it and then key1 is added, leaving key0 and key1.
-        assertEquals(Arrays.asList("key0", "key1"), reported);
-        assertFalse(item(view, 2).isSelected());
-        assertTrue(item(view, 0).isSelected() && item(view, 1).isSelected());
+        assertReported("key0", "key1");
+        assertSelected(view, true, true, false);
     }
 }
